The effect tests run almost entirely on solid bitmaps, so they prove the channel arithmetic but not that a result lands on the pixel it came from. An effect that mirrored the picture or mixed up its rows would still pass. The flat edge case is also square and looks at only three positions.

Please make the tests cover placement: each colour effect, including inversion and greyscale, should keep the bitmap's size and treat every pixel by its own colour, and the edge filter should be checked across a bitmap that is wider than it is high. Existing expectations must stay covered.

The header of this test class states its own limit: every source pixel shares one ARGB value, so a single getPixel shows the per-channel result. That is a good way to pin arithmetic, since the expected numbers can be worked out by hand. It is a poor way to pin geometry. On a solid bitmap every position holds the same answer, so it makes no difference which source pixel an effect reads for a given output pixel.

The inversion case shows this concretely. Its source is 3 by 2, filled with (100,150,200) at alpha 90, and the result is (155,105,55). If the effect read its columns from right to left, the output would still be (155,105,55) everywhere and the check would pass. The same goes for swapped rows, or for a row offset computed from the height instead of the width, as long as nothing runs out of bounds. For a photo editor these are the mistakes a user would see at once, so the tests ought to see them too.

I want a source with a different colour at each position, on a bitmap whose sides differ. Six pixels, 3 wide and 2 high, are enough. Red goes 40, 100, 160 across the columns, green goes 30, 80 down the rows, and blue stays at 60. Each position is then identified by its red and green, and a mirrored or swapped result cannot coincide with the right one. The unequal sides matter as well: code that confuses width with height either leaves the bitmap or picks the wrong pixel.

For the expected values I could write out six lists per effect. That is thirty-six lists, most of them repeating arithmetic the solid cases are there to pin, and for the contrast and balance effects I would be deriving numbers from a formula I only infer. Instead I compare each output pixel with what the same effect gives a 1 by 1 bitmap of that one colour. That says exactly what is wanted, namely that the position and the neighbours have no influence, and it leaves the arithmetic to the literal values. The price is that this comparison alone never notices wrong arithmetic, which is why the solid cases stay as they are.

With inversion, the pixel at (0,0) holds (40,30,60) and its lone counterpart gives (215,225,195). Were the columns mirrored, that position would hold the inverse of (160,30,60), which is (95,225,195), and the comparison would fail on red. The failure message carries the coordinates, and the stack trace leads to the effect concerned. I also compare the result's width and height with 3 and 2 first, because a transposed output is easier to understand as a wrong size than as an out-of-range read.

The amounts need some care. With strong settings many channels clamp to the same end of the range, and then a moved pixel hides again. So I use mild ones: brightness 20, contrast 10, a tint amount of 2 with weights 10, 20 and 0, and balances of 0.5, 1 and 1.5. Brightness 20 takes red to 60, 120 and 180, well short of 255. The balance probably multiplies each channel, in which case those factors keep the colours apart too; if it works differently, the comparison still holds but may discriminate less. For greyscale the weights quoted in the inversion test's comment, 0.3, 0.59 and 0.11, give six different greys between 36 and 101 for these colours.

EdgeFilter cannot go through the same comparison, since it depends on neighbours by design and a 1 by 1 bitmap would be nothing but border. Its flat case currently uses a 4 by 4 bitmap and reads (1,2), (0,0) and (3,1). A loop that stopped one column early, or treated the right side differently from the bottom, could slip past those three reads. I make the bitmap 5 by 4 and look at all twenty positions: the six with x from 1 to 3 and y from 1 to 2 must be opaque 127 grey, and the other fourteen must be zero in all four channels, which is the same as the pixel being 0.

A flat picture still says nothing about orientation, so I also place the (200,0,100) spot at (1,1) of a wide flat bitmap. The existing 3 by 3 spot sits in the exact middle, where mirroring is invisible. Off the middle, (1,1) must give 255, 0 and 127 just as it does there, while (3,1) and (3,2), two columns away, must be back to 127. This relies on the filter reaching only one pixel in each direction, which fits a single-pixel border and a 3 by 3 bitmap having one computed pixel. I leave the direct neighbours of the spot alone, because their values depend on individual kernel weights that these cases do not establish.

Finally, the header sentence about every source pixel sharing one value is already untrue of the 3 by 3 spot bitmap, so it has to describe both kinds of bitmap. Opaque colours suffice for the mixed source, since the inversion and greyscale case already covers partial alpha. No production code needs to move for any of this. If one of the new checks does fail, it most likely points at a real placement fault in that effect.

@@ -1,7 +1,8 @@
 /*
- * Checks the pixel arithmetic of EditingActivity's effects and of EdgeFilter on tiny solid
- * bitmaps. Every source pixel shares one ARGB value, so a single getPixel shows the per-channel
- * result. The expected values show channels clamped to 0 to 255 and alpha kept.
+ * Checks the pixel arithmetic of EditingActivity's effects and of EdgeFilter on tiny bitmaps.
+ * Where every source pixel shares one ARGB value, a single getPixel shows the per-channel result:
+ * channels clamped to 0 to 255 and alpha kept. Bitmaps of several colours, wider than high, show
+ * that each result also lands on the right pixel.
  */
 package com.talvorix.photoframes
 
@@ -25,6 +26,24 @@
      * Lists alpha first, then red, green and blue.
      */
     private fun rgb(pixel: Int) = listOf(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+
+    /**
+     * Checks that [effect] keeps the size of a 3 by 2 bitmap of six different colours, and gives
+     * each pixel what it gives a 1 by 1 bitmap of that colour alone.
+     */
+    private fun assertActsOnEachPixelAlone(effect: (Bitmap) -> Bitmap) {
+        val colorAt = { x: Int, y: Int -> Color.rgb(40 + 60 * x, 30 + 50 * y, 60) }
+        val src = bitmapOf(3, 2, Color.BLACK)
+        for (y in 0 until 2) for (x in 0 until 3) src.setPixel(x, y, colorAt(x, y))
+        val result = effect(src)
+        assertEquals(listOf(3, 2), listOf(result.width, result.height))
+        for (y in 0 until 2) {
+            for (x in 0 until 3) {
+                val alone = effect(bitmapOf(1, 1, colorAt(x, y)))
+                assertEquals("pixel ($x,$y)", rgb(alone.getPixel(0, 0)), rgb(result.getPixel(x, y)))
+            }
+        }
+    }
 
     @Test
     fun toSmallBitmapKeepsTheRoundedRatioAtAbout400() {
@@ -60,6 +79,19 @@
     }
 
     @Test
+    fun colourEffectsActOnEachPixelAlone() {
+        // The amounts are mild on purpose: channels clamped to the same end would hide a pixel
+        // that moved.
+        assertActsOnEachPixelAlone { EditingActivity.adjustBrightness(it, 20) }
+        assertActsOnEachPixelAlone { EditingActivity.adjustContrast(it, 10.0) }
+        assertActsOnEachPixelAlone { EditingActivity.applyWeightedTint(it, 2, 10.0, 20.0, 0.0) }
+        assertActsOnEachPixelAlone { EditingActivity.applyColorBalance(it, 0.5, 1.0, 1.5) }
+        assertActsOnEachPixelAlone { EditingActivity.invert(it) }
+        val editor = Robolectric.buildActivity(EditingActivity::class.java).get()
+        assertActsOnEachPixelAlone { editor.toGrayscale(it) }
+    }
+
+    @Test
     fun invertAndGreyKeepAlpha() {
         val src = bitmapOf(3, 2, Color.argb(90, 100, 150, 200))
         // Inversion of (100,150,200) gives (155,105,55). Grey is 140, which matches
@@ -72,15 +104,27 @@
     @Test
     fun edgeKernelLeavesTheBorderAndOffsetsFlatAreas() {
         // A flat area yields 127 in each colour channel, and border pixels stay 0, fully
-        // transparent.
-        val flat = EdgeFilter.INSTANCE.apply(bitmapOf(4, 4, Color.rgb(100, 100, 100)))
-        assertEquals(listOf(255, 127, 127, 127), rgb(flat.getPixel(1, 2)))
-        assertEquals(0, flat.getPixel(0, 0))
-        assertEquals(0, flat.getPixel(3, 1))
+        // transparent, on all four sides.
+        val flat = EdgeFilter.INSTANCE.apply(bitmapOf(5, 4, Color.rgb(100, 100, 100)))
+        for (y in 0 until 4) {
+            for (x in 0 until 5) {
+                val inside = x in 1..3 && y in 1..2
+                val expected = if (inside) listOf(255, 127, 127, 127) else listOf(0, 0, 0, 0)
+                assertEquals("pixel ($x,$y)", expected, rgb(flat.getPixel(x, y)))
+            }
+        }
         val spot = bitmapOf(3, 3, Color.rgb(100, 100, 100))
         spot.setPixel(1, 1, Color.rgb(200, 0, 100))
         // A centre of (200,0,100) among 100s gives 255 for red after clamping, 0 for green, and
         // 127 for flat blue.
         assertEquals(listOf(255, 255, 0, 127), rgb(EdgeFilter.INSTANCE.apply(spot).getPixel(1, 1)))
+        // Off the middle of a wide bitmap the same spot gives the same result in its own place,
+        // and two columns away the area is flat again.
+        val wide = bitmapOf(5, 4, Color.rgb(100, 100, 100))
+        wide.setPixel(1, 1, Color.rgb(200, 0, 100))
+        val edges = EdgeFilter.INSTANCE.apply(wide)
+        assertEquals(listOf(255, 255, 0, 127), rgb(edges.getPixel(1, 1)))
+        assertEquals(listOf(255, 127, 127, 127), rgb(edges.getPixel(3, 1)))
+        assertEquals(listOf(255, 127, 127, 127), rgb(edges.getPixel(3, 2)))
     }
 }
